When setting a new password, the user only learns that the confirmation differs from the password after pressing the next button, through a short toast. The reset screen should mark the confirmation field as soon as what is typed there can no longer match the password, and clear the mark once it can. A correct entry in progress must not be flagged, and submitting must behave as it does today.

At present the two passwords are compared only inside check(), and check() runs only from the click listener on mVBind.next. If passwordStr and rePasswordStr differ, the user gets a toast with R.string.login_password_no_equal and nothing is requested. The toast disappears by itself and does not point at a field. A slip in the second character of the confirmation therefore goes unnoticed until the whole value is typed and the button is pressed. The cause is simply that nothing on this screen reacts to the text while it changes.

I want to attach one TextWatcher to both mVBind.password and mVBind.rePassword, and let it set or clear the error on the confirmation field. Both fields need it, because correcting the password can resolve or create a mismatch just as well as correcting the confirmation. I reuse login_password_no_equal, so the mark and the toast say the same thing and no new text is needed. Disabling mVBind.next until the values agree would be an alternative, but it would take away the message that check() gives on a click, so I leave the button and check() alone.

Plain inequality is the wrong rule while somebody is typing, since every unfinished confirmation differs from the password. I test whether the password starts with the confirmation instead. Take the password "secret12" and the confirmation "secres". Today nothing happens until the button is pressed, and then the toast appears. With the prefix rule, "secre" leaves the field unmarked and "secres" marks it at once. Deleting the last character clears the mark again. A confirmation of "secret1" stays unmarked although it is incomplete, and pressing the button still produces the toast for it.

Both values are trimmed before the test, in line with how check() trims the confirmation, so a trailing space does not raise a mark. An empty confirmation is a prefix of anything and is never marked. An empty password needs its own condition, because otherwise a user who fills in the confirmation first would be flagged on the first character. If the user retypes the password while an old confirmation is still there, the mark shows until the two fit again, which is accurate. The watcher works on local values and does not write to passwordStr or rePasswordStr, so the submit path keeps its own state.

ForgetPasswordActivity opens this screen with a bundle, and an existing test builds it through Robolectric with an intent; neither is affected, because no extra is added or read differently. A test should pin down that rePassword.error is null for "secre" and non-null for "secres" against "secret12", that it is null again after the password is changed to fit, and that it stays null while the password is empty. The error icon probably fits the layout of the field, but that still has to be checked on a device.

@@ -7,6 +7,8 @@
  */
 package com.alretra.drone.ucenter.newUserCenter
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.baseapp.AppManager
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -55,6 +57,19 @@
 
         mVBind.back.setOnClickListener { finish() }
 
+        // Either field can create or resolve a mismatch, so both share the watcher.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        mVBind.password.addTextChangedListener(mismatchWatcher)
+        mVBind.rePassword.addTextChangedListener(mismatchWatcher)
+
         mVBind.next.setOnClickListener {
             if (check()) {
                 requestResetPassword()
@@ -80,6 +95,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Marks the confirmation field while its text can no longer be completed to the password. A
+     * confirmation that is only unfinished stays unmarked; check() still decides on submit.
+     */
+    private fun updateMismatchMark() {
+        val password = mVBind.password.text.toString().trim()
+        val rePassword = mVBind.rePassword.text.toString().trim()
+        val canStillMatch = password.isEmpty() || password.startsWith(rePassword)
+        mVBind.rePassword.error =
+            if (canStillMatch) null else getString(R.string.login_password_no_equal)
     }
 
     /**
